Every certificate download fetches the full body, even when the caller already holds the same certificate from an earlier call, and the result gives no date that would let a later call ask for less. Callers that refresh a certificate regularly should be able to say which version they have and hear that it is still current, without receiving it again. That answer should arrive as a normal result, not an error, and each such download should report the date to use next time. Callers of the existing performDownload must see no difference.

Today performDownload takes a URL and a listener and always asks for the whole certificate. The request carries Cache-Control: no-cache and nothing about what the caller already has. On a 200 the listener gets a map with resultCode and certificate, and that is all. A caller that wants to keep its copy fresh can only download the same bytes again and compare them itself.

There are two gaps, and one is useless without the other. The request has no way to state a known version, and the result never passes on the server's Last-Modified date, so a caller has nothing to state. Even if a condition were sent, the answer would be misread: only 200 counts as success, so a 304 falls into the branch that handles bad connections, where everything except 403 and 404 becomes error 450. The best possible answer, that the held copy is fine, would look like a failed download.

HTTP already has the mechanism I need, and HttpURLConnection supports it directly through setIfModifiedSince and getLastModified. I prefer that to hashing the body on the client, because a hash can only be compared after the body has crossed the network, which is the cost I want to avoid. An entity tag would also work, but it means carrying an opaque string and setting the header by hand. A date fits in a long and has a natural "nothing known" value of 0. Whether the certificate host answers conditional requests still has to be checked; if it ignores the condition it simply sends a 200 with the body, and the caller is no worse off.

For the interface I add a separate public method, performDownloadIfModified, and leave performDownload with its signature and its result. CertificateDownloaderWrapper calls performDownload(url, listener), and it may well hand the result map on as it is, so I don't want a new key appearing there unasked. Both public methods go through one private startDownload, which takes a nullable Long: null means a plain download, and any value means the caller wants the date reported. The looper is still picked up on the calling thread, since the delegation happens before any thread starts.

The date needs careful handling at zero. A first call has no earlier result, so the caller passes 0. I derive a conditional flag that is true only for a value above 0, and only then set the request header. A 0 or a negative number therefore leads to a full download, yet a 200 still reports lastModified, which is what lets the second call be conditional. If the server sends no usable date, getLastModified gives 0, and passing that 0 back leads to another full download, so the round trip is safe without special treatment by the caller.

The 304 branch is guarded by the same flag. A 304 to a request that stated no condition makes no sense, and telling a caller with no copy that its copy is current would be wrong, so that case keeps going to error 450 as it does now. When the condition was sent, the listener gets a result with resultCode 304 and lastModified, and no certificate key. A server may leave Last-Modified out of a 304, so I read the header with the caller's own date as the fallback instead of letting it drop to 0, which would lose the date and force a full download next time.

Take a caller whose copy dates from Tue, 14 Nov 2023 22:13:20 GMT, which is 1700000000000 in milliseconds. Under the present lines there is nowhere to put that number, so the server sends the body again and the listener gets resultCode 200 with the bytes. Under the new lines performDownloadIfModified sends the date, an unchanged certificate gives a 304, and the listener receives resultCode 304 and lastModified 1700000000000. If the certificate has since been replaced, the answer is a 200 with the new bytes and the new date.

With 0 as the date and a 200 that carries that same Last-Modified, the map holds resultCode 200, the certificate and lastModified 1700000000000. The same response through performDownload gives just resultCode and certificate, as before. A 404 is still error 451 through either method, and a 500 is still 450.

The value should be the one from an earlier result and not the device clock, because a clock that runs ahead could make the server report a stale copy as current. I say so in the method's comment. Some existing comments also become false: the one saying that only 200 counts as success, and the one saying that every other non-200 status maps to 450. Both need to mention the 304 case, and the class overview should mention the new entry point.

A test should pin down the two-key map from performDownload, the absence of If-Modified-Since for 0, and its presence for a positive date. It should also cover a 304 with and without Last-Modified, checking that the second returns the caller's own date, and a 304 to an unconditional request still ending in error 450.

@@ -6,6 +6,8 @@
  * the default rejects the chain or is unavailable. validateChain accepts a chain only when a
  * certificate's public-key SHA-256 pin appears in Config.Certificates.VALID_PINS. The default
  * trust manager is looked up once and shared by every trust manager the class builds.
+ * performDownloadIfModified does the same download, but sends the date of the copy the caller
+ * already holds, so that an unchanged certificate is reported without being sent again.
  */
 package com.obreno.cd2.careasyapps.certificates;
 
@@ -72,6 +74,29 @@
     }
 
     public static void performDownload(String strUrl, IBasicCallbackListener listener) {
+        startDownload(strUrl, null, listener);
+    }
+
+    /**
+     * Downloads like performDownload, but lets the server leave out the certificate when it has
+     * not changed since lastModified. Pass the lastModified value of an earlier result, not the
+     * device clock, or 0 when there is none; the certificate is then always downloaded.
+     *
+     * With resultCode 200 the result holds certificate and lastModified, which is 0 if the server
+     * sent no usable date. With resultCode 304 it holds lastModified but no certificate: the copy
+     * the caller already has is still current.
+     */
+    public static void performDownloadIfModified(String strUrl, long lastModified, IBasicCallbackListener listener) {
+        startDownload(strUrl, lastModified, listener);
+    }
+
+    /**
+     * knownLastModified is null for a plain download, whose result carries no lastModified. Any
+     * other value asks for that entry, and a value above 0 also makes the request conditional.
+     */
+    private static void startDownload(String strUrl, Long knownLastModified, IBasicCallbackListener listener) {
+        boolean conditional = knownLastModified != null && knownLastModified > 0;
+
         // Callbacks are posted to the calling thread's looper when it has one, otherwise to the
         // main looper, so the listener never runs on the download thread.
         Looper looper = Looper.myLooper();
@@ -86,12 +111,16 @@
                 HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
                 // no-cache asks intermediaries for a fresh copy rather than a stored response.
                 connection.addRequestProperty("Cache-Control", "no-cache");
+                if (conditional) {
+                    // Sent as If-Modified-Since; the server may then answer 304 without a body.
+                    connection.setIfModifiedSince(knownLastModified);
+                }
                 connection.setSSLSocketFactory(getSSLSocketFactory());
                 connection.setHostnameVerifier(getPkiHostnameVerifier());
                 int responseCode = connection.getResponseCode();
 
-                // Only status 200 counts as success; the body is then read in 4096-byte chunks
-                // until end of stream.
+                // Status 200 counts as success, and so does 304 when the request was conditional.
+                // For 200 the body is read in 4096-byte chunks until end of stream.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     InputStream inputStream = connection.getInputStream();
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -111,12 +140,23 @@
                     // the raw body bytes.
                     result.put("resultCode", HttpURLConnection.HTTP_OK);
                     result.put("certificate", downloadedCRL);
+                    if (knownLastModified != null) {
+                        result.put("lastModified", connection.getLastModified());
+                    }
+
+                    handler.post(() -> listener.result(result));
+                } else if (conditional && responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    CeaLogger.v("performDownload: certificate not modified");
+                    // A 304 response may omit Last-Modified; the caller's own date is then kept.
+                    result.put("resultCode", HttpURLConnection.HTTP_NOT_MODIFIED);
+                    result.put("lastModified", connection.getHeaderFieldDate("Last-Modified", knownLastModified));
 
                     handler.post(() -> listener.result(result));
                 } else {
                     CeaLogger.v("performDownload: bad connection (" + responseCode + ") for URL: " + strUrl);
                     // Statuses 403 and 404 map to error 451 (certificate unavailable), and every
-                    // other non-200 status maps to 450; for example, a 500 response gives 450.
+                    // other status that gets here maps to 450; for example, a 500 response gives
+                    // 450, and so does a 304 to a request that was not conditional.
                     if (responseCode == HttpURLConnection.HTTP_FORBIDDEN || responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
                         handler.post(() -> listener.error(new CeaError(451, "Certificate Unavailable")));
                     } else {
